Receipt calls accept input that cannot be valid. `getReceipt` searches the offline store or asks the server for a receipt number of zero or less. `createReceipt` goes ahead with missing receipt details or an amount of zero or less, and online a negative amount even raises the cached customer balance. Such input should be refused up front with a clear `ServiceException`, in offline and online mode alike.

Each method in the service first builds a `CompanyLoader` and a `BillCollectorLoader`. It then either goes to the `OfflineReceiptStore` or checks the connection and calls the server. None of them looks at its own arguments first. In `getReceipt`, a `receiptNo` of 0 or -5 is handed to the offline store or put into the query string as `&receiptNo=0`. The caller then gets whatever the store or server makes of it: probably a null, or a server error message passed through as a raw `ServiceException`.

In `createReceipt` the gap has more effect. On the online path, after a successful post with `isCreateReceipt` true, the cached balance becomes `getCb() - getReceiptAmount()`. With cb 500 and amount 200 that stores 300, which is correct. With amount 0 it stores 500, so a receipt is recorded that collected nothing. With amount -50 it stores 550, so a "receipt" raises the customer's debt. A null `receiptDetails` is posted as an empty body online, and it is passed straight into `createReceipt` of the offline store, whose handling I would still have to check.

I want to refuse all of these at the very top of each method, before the `try`. There are two reasons. First, the catch clauses only translate `RestClientException` and `ParseException`, so a `ServiceException` thrown first reaches the caller unchanged anyway. Second, nothing gets loaded, stored or sent for input that is known to be bad. I could have put the checks only in the online branch, next to the URL building. But the offline store would then keep accepting the same bad values, and the two modes would behave differently for identical input. A check per method at the entry keeps the rule in one spot and covers both branches.

For the messages I follow the existing "Unable to create receipt..!!" style. A null `receiptDetails` reuses exactly that text, because it means nothing could be created. A bad amount gets "Invalid receipt amount..!!", and a bad number gets "Invalid receipt number..!!". I apply the amount check whatever `isCreateReceipt` says. The amount is sent to the server or the store in both cases, and a zero or negative receipt amount is not meaningful either way. `getLastReceipt` takes no receipt input, so it stays as it is, and so do the null results of `getReceipt` for an empty body.

Existing callers pass positive amounts such as 100 and 70, and positive receipt numbers such as 999999 or ones they got back from a created receipt, so they are unaffected. Tests should pin down the following. `getReceipt(0, …)` and `getReceipt(-1, …)` throw with "Invalid receipt number..!!" even with offline mode on. `createReceipt` with an amount of 0 or a negative amount throws "Invalid receipt amount..!!" and leaves the stored customer balance untouched. A null receipt throws "Unable to create receipt..!!". An amount of 1 still goes through.

@@ -39,6 +39,12 @@
     }
 
     public ReceiptDetails getReceipt(long receiptNo, String deviceId) throws ServiceException {
+        // A valid receipt number is positive, so zero or a negative number can never match a
+        // receipt. It is rejected before the company and bill collector are loaded, so neither
+        // the offline store nor the server is asked for it.
+        if (receiptNo <= 0) {
+            throw new ServiceException("Invalid receipt number..!!");
+        }
         try {
             CompanyLoader companyLoader =new CompanyLoader(this.context, this.companyCode);
             BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
@@ -83,6 +89,15 @@
     }
 
     public ReceiptDetails createReceipt(ReceiptDetails receiptDetails, String deviceId, boolean isCreateReceipt) throws ServiceException {
+        // Missing details or an amount of zero or less cannot make a receipt: the cached balance
+        // below would be reduced by nothing or even raised. Such input is refused before the
+        // company and bill collector are loaded, in offline and online mode alike.
+        if (receiptDetails == null) {
+            throw new ServiceException("Unable to create receipt..!!");
+        }
+        if (receiptDetails.getReceiptAmount() <= 0) {
+            throw new ServiceException("Invalid receipt amount..!!");
+        }
         try {
             CompanyLoader companyLoader =new CompanyLoader(this.context, this.companyCode);
             BillCollectorV8 billCollectorV8 = new BillCollectorLoader(context).getBillCollector();
